The red hint dot on the floating handle can only be switched on by a message, and it stays blank. Callers want it to show how many items are waiting, and they want to hide it again without the user having to open the menu.

Today myFloatViewHandler understands a single message, HAVEUSERCENTERHINT. When it arrives, the handler makes handleTextViewHint visible and does nothing else. The dot is a TextView, and the view is clearly set up to hold a number: it has centered gravity, 9sp white text and a fake-bold paint. Still, nothing ever calls setText on it, so it always appears as an empty red circle. There is also no way for other code to turn the hint off. It only disappears as a side effect of showMenu or closeMenu, which means the user has to tap the handle first.

I want to keep this as a small extension of the existing message protocol rather than add new public methods. The handler exists so that other threads can post to the UI thread safely. A direct method that touches handleTextViewHint would bypass that, and callers on a worker thread would then break. Message already has a spare int slot, so I let a positive msg.arg1 on HAVEUSERCENTERHINT carry the count. I also add a second public code, NOUSERCENTERHINT, that hides the dot and clears its text. A code that is present but unhandled would just fall into the default branch and be ignored, so any sender using it needs this handler case.

Compatibility matters here. Existing senders probably obtain the message with only what set, so arg1 is 0. A count of 0 or less sets the text to empty, which keeps today's blank dot. The dot is only 10dp square, so two digits will not fit at 9sp. I therefore cap the display: any count above 9 shows as "9+". The margins set in createHandleView and the touch listener do not change, and closeMenu and showMenu still hide the dot as before. The comment on the constant needs to describe the meaning of arg1.

Here are some examples. With the current code, HAVEUSERCENTERHINT with arg1 3 shows an empty dot. With the new code the same message shows "3". An arg1 of 12 shows "9+", and an arg1 of 0 shows the same blank dot as today. Sending NOUSERCENTERHINT after any of these makes the dot invisible and drops its text. A test should pin down the arg1 0 case, the cap boundary at 9 and 10, and that the dot is hidden after the clear message.

@@ -53,7 +53,10 @@
 public class DalleRioMyfloatView extends LinearLayout{
 	
 	// Message code handled by myFloatViewHandler: it makes the red hint dot on the handle visible.
+	// A positive msg.arg1 is shown inside the dot as a count; 0 leaves the dot blank.
 	public static final int HAVEUSERCENTERHINT = 8001; 
+	// Message code handled by myFloatViewHandler: it hides the red hint dot and clears its count.
+	public static final int NOUSERCENTERHINT = 8002;
 	
 	private static final String TAG = "DalleRioMyfloatView";
 	// Becomes null in removeView(), after which show() and updateViewPosition() would throw.
@@ -123,7 +126,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HAVEUSERCENTERHINT:
+				// The dot is only 10dp wide, so counts above 9 are shown as "9+".
+				if (msg.arg1 > 9) {
+					handleTextViewHint.setText("9+");
+				} else if (msg.arg1 > 0) {
+					handleTextViewHint.setText(String.valueOf(msg.arg1));
+				} else {
+					handleTextViewHint.setText("");
+				}
 				handleTextViewHint.setVisibility(View.VISIBLE);
+				break;
+			case NOUSERCENTERHINT:
+				handleTextViewHint.setText("");
+				handleTextViewHint.setVisibility(View.INVISIBLE);
 				break;
 
 			default:
